In the course search list, changing the search keyword does not update the rows already on screen. They keep the highlighting of the old keyword until something else rebinds them, so callers must set the keyword and the list in the right order. Each new set of results also rebuilds every row, even when most strings are the same as before.

A keyword change should show on existing rows straight away. New results should disturb only rows that really appear, disappear or move. A list resting at its top must still show the first result afterwards, and taps must keep working as today.

The adapter holds two pieces of state that decide what a row shows: the string at its position and searchKeyWord. Only one of them reaches the screen when it changes. setList copies the new strings and calls notifyDataSetChanged, while setSearchKeyWord assigns the field and stops there. The text is built in onBindViewHolder by passing color_2, the item and the keyword to matcherSearchKeyWord, so a row picks up a new keyword only when it happens to be bound again.

That makes the result depend on call order. Suppose the rows are "java base" and "java web", bound with the keyword "java", and a caller then sets "web". Under the present lines nothing is notified, and both rows keep the text built for "java". If one scrolls away and is rebound, it gets the text for "web" while its neighbour still has the old one. The comment on the setter documents this as a rule for callers, but the adapter can take care of it.

The other half is the opposite problem: setList says too much. Moving from "java base", "java web" to "java web", "java spring" under an unchanged keyword leaves one string in both lists, yet notifyDataSetChanged declares everything invalid and all visible rows are bound again. In a search list, successive results probably overlap a good deal, so this is the normal case. It also gives RecyclerView no way to know that a row has merely moved.

For the keyword I want setSearchKeyWord to announce a change over the full range of items, with a payload that says only the text is affected. The payload overload of onBindViewHolder then sets the text and leaves the click listener alone. That listener captures the item string, and a keyword change does not alter which string a row stands for, so it stays correct. A plain range change would also repaint the rows, but the default animator may cross-fade them, which would flicker on every keystroke. With a payload it can reuse the same holder.

For the strings I use DiffUtil, which ships in the same library as RecyclerView. Two entries are the same row when their strings are equal, and since the string is all a row has, equal entries also have equal contents. The keyword stays out of that comparison on purpose, because its own setter has already announced it. For the example above, the new lines report "java base" removed and "java spring" inserted, and "java web" is not bound again. If the keyword changes to "web" first, the payload refreshes the surviving row's text and the comparison still handles only arrivals and departures.

I considered remembering the keyword last shown and folding it into the comparison inside setList. That would keep the setter silent, but it would preserve the ordering trap, since a keyword set after the list would still show nothing. Simply calling notifyDataSetChanged from the setter would fix the stale text, but it would throw away the precision I want from setList, because one full invalidation overrides the finer notices that follow it before the next layout.

Precise notices bring a side effect that needs handling. When rows are inserted above the first visible one, the layout manager normally keeps that visible row in place. Going from "java web" to "java base", "java web" would therefore leave "java web" at the top edge, with the better first result hidden above it. Today's full refresh does not have that problem for a list at its top. So setList asks the attached RecyclerView, before dispatching, whether it can scroll up, and if it cannot, it scrolls to position 0 afterwards. A user who has scrolled down keeps their place instead.

To ask that question the adapter needs the view, so it records it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If setList runs before the adapter is attached, the field is null, the check is false and no scroll happens. I assume one view per adapter, which is probably how the search screen uses it; were there two, only the most recently attached would be kept at its top.

Order inside setList matters. The comparison reads the current contents of this.list, so it has to run before that list is cleared and refilled in place, and the result is dispatched once the new contents are there. The copying behaviour stays, so a caller that later alters its own list still has no effect on the rows. A null list still fails with a NullPointerException, only now before the old strings are dropped. Duplicates are harmless: going from "a", "a" to "a" removes one row, and it makes no difference which. The comparison runs on the calling thread, which is fine for a short result list; I expect these lists to be short.

In CourseSearchActivity the adapter gets both clear and setList(titles), and neither call needs to change. Setting the same keyword again is ignored, using TextUtils.equals so that a null on either side is safe. An empty keyword now reaches matcherSearchKeyWord for rows that are still present at the next layout, whereas before it did so only on a later rebind. The helper probably handles that already, but it is worth checking. The setter also now belongs on the main thread, like any method that notifies, and should not be called in the middle of a layout.

Several comments become false and have to follow. The class comment says that setList refreshes the whole list and that the setter only stores the keyword, and the setter's own comment tells callers which order to use. I rewrite both, and extend the one on setList with what now happens to unchanged rows and to the scroll position.

A test can register an AdapterDataObserver and pin the notices. Setting a new keyword on two rows should give one range change from 0 with count 2 and a payload, and repeating it should give nothing. Passing "java web", "java spring" over "java base", "java web" should give one removal and one insertion, and passing an equal list should give none. On a laid-out RecyclerView at its top, inserting a string in front should leave position 0 visible. A tap after a keyword change should still report the row's own string.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of plain strings as clickable rows and reports the tapped string to an optional
  * RelativeOnClickListener. Each row's text is built by TextSpanHelper.matcherSearchKeyWord from a
- * fixed color, the item and the current search keyword. setList and clear both refresh the whole
- * list, while setSearchKeyWord only stores the keyword for later binds.
+ * fixed color, the item and the current search keyword. setList reports only the rows that came,
+ * went or moved, clear refreshes the whole list, and setSearchKeyWord redraws the text of the
+ * rows already there.
  */
 package com.baijiayun.weilin.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.weilin.module_main.R;
@@ -32,6 +35,10 @@
     public RelativeOnClickListener listener;
     private int color_2;
     private String searchKeyWord;
+    /** Marks a change that touches only the text of a row, not the string it stands for. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView recyclerView;
 
 
     public CourseSearchAdapter(Context context) {
@@ -53,12 +60,20 @@
 
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
-     * do not reach the rows until setList is called again.
+     * do not reach the rows until setList is called again. Rows whose string is in both lists are
+     * kept, and a view resting at its top stays there.
      */
     public void setList(List<String> list) {
+        // Compares with the current items, so it has to run before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleCallback(this.list, list));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay hidden.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -68,17 +83,34 @@
     }
 
     /**
-     * Triggers no refresh, so rows already bound keep their old text until rebound; set the
-     * keyword before setList for the new value to apply.
+     * Redraws the text of the current rows when the keyword differs from the last one, so it may
+     * be called before or after setList.
      */
     public void setSearchKeyWord(String key){
+        if (TextUtils.equals(this.searchKeyWord, key)) {
+            return;
+        }
         this.searchKeyWord=key;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindText(ViewHolder Holder, String item) {
+        Holder.textView.setText(TextSpanHelper.matcherSearchKeyWord(color_2, item,this.searchKeyWord));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder Holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindText(Holder, list.get(position));
+        } else {
+            super.onBindViewHolder(Holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder Holder, int position) {
         final String item = list.get(position);
-        Holder.textView.setText(TextSpanHelper.matcherSearchKeyWord(color_2, item,this.searchKeyWord));
+        bindText(Holder, item);
         Holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +132,50 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /** Matches rows by their string, which is all the data a row has. */
+    private static class TitleCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        TitleCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal strings look alike; keyword changes are reported by setSearchKeyWord.
+            return true;
+        }
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder {
         private TextView  textView;
 
